The probe's clock checks and waits take practically no time, so they tell us nothing. Both checks compare the clock with a reading from an instant before, re-reading it for each comparison, so the verdict can contradict itself and no drift can appear. The waits return at once.

Checks should observe the clock over a real stretch of time and give one consistent verdict in the present wording. The drift check should also print the amount when the clock strays noticeably. Waits should really wait, briefly and boundedly, surviving interruption without losing it. Calls taking a fraction of a second are fine.

checkClockDrift stores System.currentTimeMillis() in started and then, with nothing in between, asks whether the clock is now less than, equal to or neither of those. The distance between the two readings is whatever a few instructions cost, far below a millisecond. On a healthy machine the answer is therefore nearly always "Time stood still!", which is the opposite of what a healthy clock deserves.

The second fault is that each comparison reads the clock afresh. Suppose started is 1000, the first comparison reads 1000 and the clock is then set back so that the second reads 999. The first test fails because 1000 is not less than 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" at the very moment the clock went backwards. One reading has to feed the whole decision.

watchClock has the same body, so it shares both faults, and its name promises something longer than a single glance. The six waiting methods have a related problem: spinWait, pauseBriefly, idleCycle, burnCycles, spinLoop and waitTicks each run an empty loop ten times. That is no wait at all, and the JIT is free to drop such a loop entirely. So the class has nothing that could give the clock checks an interval to look at either.

The core of the solution is a second, independent measure of time. Drift only means something relative to a reference, and System.nanoTime() is the one the platform offers: it is monotonic and does not follow adjustments of the wall clock. I let checkClockDrift take a starting reading of both, wait CHECK_MILLIS, which is 50, and compare how far each has advanced. I could simply put a sleep between the two existing wall clock readings, but that would only give a direction and never an amount, since the sleep's actual length would be unknown.

The three existing messages stay word for word, in a small shared helper, reportDirection, that takes the elapsed wall clock milliseconds as one number. Negative means time travel, zero means it stood still, anything else means it moves forward. Because the argument is a single value, the three branches cannot disagree, and both checks use the same verdict.

With a healthy clock, the wall clock advances by 50 and the timer by 50, so the direction is forward, the drift is 0 and only the familiar line appears. If the clock is set back by an hour inside the window, the wall clock difference is 50 minus 3600000, that is -3599950. The time travel message is printed, followed by a drift of -3600000 ms over 50 ms. With a frozen clock the difference is 0, the verdict is that time stood still, and the drift is -50 ms. The present code has no way to print either amount.

The drift line needs a tolerance, otherwise it would be noise. Some systems advance the wall clock only in steps of around 16 ms, and truncation to whole milliseconds adds another one. DRIFT_TOLERANCE_MILLIS is 20, which sits above that, and the window of 50 is comfortably longer than one such step, so a coarse but working clock is never reported as standing still. Only a difference strictly greater than 20 in either direction is printed.

The order of the readings matters a little. I read the timer first and the wall clock second at the start, and the reverse at the end, so the timer's interval encloses the wall clock's. If the thread is descheduled for a long time exactly between a pair of readings, a false negative drift can still be printed. That is rare, and I accept it in a diagnostic that prints a line and decides nothing else.

For watchClock I want several consecutive windows and still one message. It takes WATCH_STEPS steps, five of 50 ms, and keeps the smallest advance seen. That is enough to choose the verdict: steps of 50, 50, 0, 100 and 50 give 0 and report that time stood still, while a single step of -1950 among healthy ones gives the time travel message. Comparing only the first and last readings would hide the first case, because the later steps could make up for the bad one. The cost is about a quarter of a second per call, the longest of any method here in normal running.

The waits split by what their names say. spinWait and spinLoop keep the processor busy for 1 ms, burnCycles for 10 ms, and pauseBriefly and idleCycle give the processor up for 10 ms. All of them measure against System.nanoTime(), so setting the wall clock neither stretches nor shortens them. Raising the count of ten to some big number would be the smaller change, but its duration would depend on the machine and the loop would still be removable by the JIT.

waitTicks is different, since a tick is a visible change of the wall clock. It watches System.currentTimeMillis() until the value has changed three times, which on a clock with millisecond steps takes between two and three milliseconds, because the first tick is usually a partial one. A step backwards counts as a change too. On a frozen clock that loop would never end, so it gives up after 200 ms on the monotonic timer. Three steps of 16 ms still fit well within that.

Interruption deserves care because the methods now sleep. They declare no checked exception, and adding one would break any caller that neither catches nor declares it. Returning early would be worse for the checks: a window cut to nothing would again claim that time stood still. So sleepAtLeast carries on with the remaining time and sets the thread's interrupt flag again at the end. Since the throw clears the state, the next attempt really sleeps instead of failing in a tight loop, and the longest delay an interrupt can suffer is the watchClock run.

Deadlines with System.nanoTime() have a trap: the value may be near overflow, so two readings must be compared by subtraction. Both sleepAtLeast and spinFor do that. The loop in sleepAtLeast also covers a sleep that returns slightly early, which makes the stated duration a minimum, not a guess.

A test should pin the lower bounds, measured with System.nanoTime(): at least 50 ms for checkClockDrift, 250 ms for watchClock, 10 ms for pauseBriefly, idleCycle and burnCycles, and 1 ms for the two spins. Upper bounds should be generous or absent, since a loaded machine can stretch any of them. Another should interrupt the current thread before calling pauseBriefly and check both that the full time passes and that the flag is still set afterwards. On an undisturbed machine the captured output of both checks should contain the forward message. The backward and frozen cases need a controllable clock, which I leave out because it would widen the class for the sake of a few branches.

@@ -1,54 +1,144 @@
 package com.rallafen.buscheck.timing24;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbe {
+	/** Length of one clock observation; longer than a step of a coarse wall clock. */
+	private static final long CHECK_MILLIS = 50;
+
+	/** Differences up to this size are put down to clock granularity. */
+	private static final long DRIFT_TOLERANCE_MILLIS = 20;
+
+	/** Number of consecutive observations made by watchClock. */
+	private static final int WATCH_STEPS = 5;
+
+	private static final long SPIN_MILLIS = 1;
+	private static final long BURN_MILLIS = 10;
+	private static final long PAUSE_MILLIS = 10;
+
+	/** Number of wall clock changes waitTicks waits for. */
+	private static final int TICKS = 3;
+
+	/** Upper bound for waitTicks, in case the wall clock does not move. */
+	private static final long TICK_LIMIT_MILLIS = 200;
+
+	/**
+	 * Compares the progress of the wall clock with the monotonic timer over
+	 * one observation, and prints the difference if it is noticeable.
+	 */
 	public void checkClockDrift() {
+		final long startedNanos = System.nanoTime();
 		final long started = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-	}
-
+		sleepAtLeast(CHECK_MILLIS);
+
+		final long wallMillis = System.currentTimeMillis() - started;
+		final long realMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedNanos);
+		final long drift = wallMillis - realMillis;
+
+		reportDirection(wallMillis);
+		if (Math.abs(drift) > DRIFT_TOLERANCE_MILLIS) {
+			System.out.println("Clock drifted by " + drift + " ms over " + realMillis + " ms");
+		}
+	}
+
+	/**
+	 * Observes the wall clock several times in a row and reports the worst
+	 * step, so that a single jump back or standstill is not averaged away.
+	 */
 	public void watchClock() {
-		final long started = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		long smallestStep = Long.MAX_VALUE;
+		long previous = System.currentTimeMillis();
+
+		for (int i = 0; i < WATCH_STEPS; i++) {
+			sleepAtLeast(CHECK_MILLIS);
+			final long current = System.currentTimeMillis();
+			smallestStep = Math.min(smallestStep, current - previous);
+			previous = current;
+		}
+
+		reportDirection(smallestStep);
+	}
+
+	private static void reportDirection(long elapsedMillis) {
+		if (elapsedMillis < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (elapsedMillis == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
 	}
 
 	public void spinWait() {
-        for (int i = 0; i < 10; i++) {}
+		spinFor(SPIN_MILLIS);
 	}
 
 	public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {}
+		sleepAtLeast(PAUSE_MILLIS);
 	}
 
 	public void idleCycle() {
-        for (int i = 0; i < 10; i++) {}
+		sleepAtLeast(PAUSE_MILLIS);
 	}
 
 	public void burnCycles() {
-        for (int i = 0; i < 10; i++) {}
+		spinFor(BURN_MILLIS);
 	}
 
 	public void spinLoop() {
-        for (int i = 0; i < 10; i++) {}
-	}
-
+		spinFor(SPIN_MILLIS);
+	}
+
+	/**
+	 * Waits until the wall clock has visibly changed a few times, but gives
+	 * up after a fixed time if it does not move.
+	 */
 	public void waitTicks() {
-        for (int i = 0; i < 10; i++) {}
+		final long startedNanos = System.nanoTime();
+		final long limitNanos = TimeUnit.MILLISECONDS.toNanos(TICK_LIMIT_MILLIS);
+		long previous = System.currentTimeMillis();
+		int ticks = 0;
+
+		while (ticks < TICKS && System.nanoTime() - startedNanos < limitNanos) {
+			final long current = System.currentTimeMillis();
+			if (current != previous) {
+				ticks++;
+				previous = current;
+			}
+		}
+	}
+
+	/** Keeps the processor busy for the given time. */
+	private static void spinFor(long millis) {
+		final long startedNanos = System.nanoTime();
+		final long nanos = TimeUnit.MILLISECONDS.toNanos(millis);
+
+		while (System.nanoTime() - startedNanos < nanos) {}
+	}
+
+	/**
+	 * Sleeps for the full time even if interrupted; the interrupt flag is set
+	 * again before returning.
+	 */
+	private static void sleepAtLeast(long millis) {
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+		boolean interrupted = false;
+		long left = deadline - System.nanoTime();
+
+		while (left > 0) {
+			try {
+				TimeUnit.NANOSECONDS.sleep(left);
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+			left = deadline - System.nanoTime();
+		}
+
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	public void signalError() {
